Reading saved videos is not safe when a read fails partway. When getAllVideoInfos hits an exception while going through its rows, it leaves its database transaction open and its cursor unclosed. The other list reads have the same gap if the query itself throws, and the single-video lookups leak their cursor if reading the row fails. A transaction left open can hold up later work on the database.

Every video read should release what it opened however it ends, with the list reads sharing one way of doing so. Results, ordering, null returns and the exceptions callers see must stay as they are.

I start from getAllVideoInfos, because it is the plainest case. It takes VehicleFactory.lock, begins a transaction on dbTool's database, runs the query, and then walks the cursor in a bare while loop. Only after the loop does it mark the transaction successful, end it and close the cursor. Nothing wraps the loop, so any exception from moveToNext or getContentValues leaves the method with the transaction still begun and the cursor still open. The comment above beginTransaction says every exit must reach endTransaction, and the code honours that for the null cursor but not for a throw.

The other five list reads are better but not complete. They put the loop in try/finally, so a failing row is handled. However, beginTransaction and the query both sit before the try. If the query throws instead of returning null, the finally block is never entered and the transaction stays open. Whether VehicleFactory's query lets exceptions out or turns them all into a null cursor still has to be checked, but these methods should not depend on the answer when the cost of covering both is so small.

The three single-row lookups have no transaction, so their exposure is smaller. They call cursor.close() separately in the found branch and in the empty branch. If moveToFirst throws, or getContentValues throws on the row, neither close is reached and the cursor is left for the finalizer. It is the same kind of mistake: cleanup is written per path, and the exceptional path has none.

The open transaction is the part that matters most. SQLiteDatabase ties a transaction to the thread that began it. Later work on that thread through the same database object is silently nested in a transaction that never commits, and other threads can block waiting for it. The Java monitor does not help, because it is released normally as the exception passes through synchronized, so the next caller gets the lock and then meets a database still held by a read that is already over. If VehicleFactory uses its own connection to the file, its writes would probably be refused as locked.

This read is well used. The home presenter and the condition video activity both call getAllVideoInfos for the current user, and the upload side asks for the pending videos through getAllNeedUploadVideos. A failure while building one list should cost that one list, and not the writes and uploads that follow it.

The smallest repair is to wrap the loop in getAllVideoInfos the way its neighbours do, and move the query inside the try in all six. That works, but it leaves six copies of a sequence that has to be exactly right, and the present state shows how such copies drift: one of them never got the finally block. The six methods differ only in their SQL text and bind values, and everything after the query is identical in purpose. So I put the begin, read, mark, end and close sequence in one private method that takes the SQL and the arguments, and each public method becomes its query and nothing more.

In that method the order matters. beginTransaction comes before the try, because if beginning fails there is nothing to end, and calling endTransaction then would raise a second exception over the first. The query comes inside the try, so both a throwing query and a throwing row reach the finally block. The cursor starts as null and is closed only when it was obtained. The finally block ends the transaction first and closes the cursor second, which is the order the list methods use today.

The null result needs care. Today a null cursor gives null rather than an empty list, with the transaction ended and not marked successful. I keep that: the shared method returns null from inside the try, setTransactionSuccessful is skipped, and the finally block ends the transaction. Turning this into an empty list would be tidier for callers, but it changes what they receive, and some may tell the two apart. An empty cursor still gives an empty list and a transaction marked successful.

I leave the synchronized block in each public method and have the shared method state that it expects VehicleFactory.lock to be held. Moving the lock inside would also be correct, since Java monitors are reentrant. Keeping it where it is means a reader of any public list method sees its locking directly, and the span of code under the lock is the same as before.

For the single-row lookups I do not reuse the list path. It would add a transaction they do not have today, and it would convert every matching row where only the first is wanted. A try/finally around one return expression is enough: the expression gives the bean when moveToFirst succeeds and null otherwise, and the close happens once, in the finally block. The existing null-cursor check stays in front of it. At five lines each, I see little gain in one more private method for these.

Take a concrete failure: getAllVideoInfos(5, 12) matches three rows, and getContentValues throws on the second. Under the present lines the list holds one bean, the exception leaves the loop, and setTransactionSuccessful, endTransaction and cursor.close() are all skipped. Under the new lines the same exception reaches the caller, but on the way the finally block ends the transaction, unmarked, and closes the cursor. The next call to beginTransaction starts from a clean state.

Now an ordinary call: getAllNeedUploadVideosByModuleAlias(5, 12, "front") over rows with status 1, 4 and 5. The SQL text is the same, with status != 4 and order by id asc, and the bind values are "5", "12" and "front" in the same positions. Both the present and the new lines return the rows with status 1 and 5 in ascending id order. The same holds for the two fuse_status reads, whose third bind value is still String.valueOf(fuse_status).

One comment has to change with the code. The description of getAllVideoInfosByModuleAlias says that here the loop sits in try/finally, which sets it apart from getAllVideoInfos. Once both go through the same reader, that contrast is false, so the text now says only that it is the narrowed form and that a null cursor gives null there too. The remarks about every exit reaching endTransaction move to the shared method, where they become true for exceptions as well.

A test should pin the failing paths first. With a cursor that throws on its second moveToNext, getAllVideoInfos must pass the exception on, and afterwards inTransaction() on the database must be false and the cursor closed. The same check belongs on a query that throws, for at least one of the other list reads, and on a single-row lookup whose row conversion fails, where only the cursor matters. Beside those, a null cursor must still give null from a list read with no transaction left open, and a query matching nothing must give an empty list. A small set of rows with mixed status and fuse_status values would confirm that each of the six reads still selects and orders as it does now.

@@ -125,59 +125,19 @@
      */
     public List<VideoItemBean> getAllVideoInfos(int user_id, int information_id) {
         synchronized (VehicleFactory.lock) {
-            // The read runs inside a transaction on dbTool's database; every exit must reach
-            // endTransaction, which is why the null-cursor branch ends it before returning.
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where user_id = ? and information_id = ? order by id asc",
+            return queryVideoList("select * from " + TABLE_NAME + " where user_id = ? and information_id = ? order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id)});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            while (cursor.moveToNext()) {
-                VideoItemBean videoItemBean = getContentValues(cursor);
-                list.add(videoItemBean);
-            }
-            // Marked successful only after all rows are read, then ended; the cursor is closed
-            // last.
-            dbTool.getDb().setTransactionSuccessful();
-            dbTool.getDb().endTransaction();
-            cursor.close();
-            return list;
-        }
-    }
-
-    /**
-     * getAllVideoInfos narrowed to one module_alias. Here the loop sits in try/finally, so the
-     * transaction is ended and the cursor closed even if a row conversion throws.
+        }
+    }
+
+    /**
+     * getAllVideoInfos narrowed to one module_alias; a null cursor gives null here too.
      */
     public List<VideoItemBean> getAllVideoInfosByModuleAlias(int user_id, int information_id, String module_alias) {
         synchronized (VehicleFactory.lock) {
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME +
+            return queryVideoList("select * from " + TABLE_NAME +
                             " where user_id = ? and information_id = ? and module_alias = ? order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id), module_alias});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            try {
-                while (cursor.moveToNext()) {
-                    VideoItemBean videoItemBean = getContentValues(cursor);
-                    list.add(videoItemBean);
-                }
-                dbTool.getDb().setTransactionSuccessful();
-            } finally {
-                dbTool.getDb().endTransaction();
-                cursor.close();
-            }
-            return list;
         }
     }
 
@@ -187,28 +147,9 @@
      */
     public List<VideoItemBean> getAllNeedUploadVideosByModuleAlias(int user_id, int information_id, String module_alias) {
         synchronized (VehicleFactory.lock) {
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME +
+            return queryVideoList("select * from " + TABLE_NAME +
                             " where user_id = ? and information_id = ? and module_alias = ? and status != 4 order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id), module_alias});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            try {
-                while (cursor.moveToNext()) {
-                    VideoItemBean videoItemBean = getContentValues(cursor);
-                    list.add(videoItemBean);
-                }
-                dbTool.getDb().setTransactionSuccessful();
-            } finally {
-                dbTool.getDb().endTransaction();
-                cursor.close();
-            }
-            return list;
         }
     }
 
@@ -218,27 +159,8 @@
         // which SQLite compares numerically against the integer column. Rows written before the
         // column existed hold NULL there and never match.
         synchronized (VehicleFactory.lock) {
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where user_id = ? and information_id = ? and fuse_status = ? order by id asc",
+            return queryVideoList("select * from " + TABLE_NAME + " where user_id = ? and information_id = ? and fuse_status = ? order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id), String.valueOf(fuse_status)});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            try {
-                while (cursor.moveToNext()) {
-                    VideoItemBean videoItemBean = getContentValues(cursor);
-                    list.add(videoItemBean);
-                }
-                dbTool.getDb().setTransactionSuccessful();
-            } finally {
-                dbTool.getDb().endTransaction();
-                cursor.close();
-            }
-            return list;
         }
     }
 
@@ -247,28 +169,9 @@
         // Combines the fuse_status filter with status != 4. A row whose status is NULL is excluded
         // too, because NULL != 4 is not true in SQL.
         synchronized (VehicleFactory.lock) {
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME +
+            return queryVideoList("select * from " + TABLE_NAME +
                             " where user_id = ? and information_id = ? and fuse_status = ? and status != 4 order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id), String.valueOf(fuse_status)});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            try {
-                while (cursor.moveToNext()) {
-                    VideoItemBean videoItemBean = getContentValues(cursor);
-                    list.add(videoItemBean);
-                }
-                dbTool.getDb().setTransactionSuccessful();
-            } finally {
-                dbTool.getDb().endTransaction();
-                cursor.close();
-            }
-            return list;
         }
     }
 
@@ -283,28 +186,9 @@
         // Applies status != 4 across all modules of this user and information id; ordering and the
         // null-cursor result follow getAllVideoInfos.
         synchronized (VehicleFactory.lock) {
-            dbTool.getDb().beginTransaction();
-            Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME +
+            return queryVideoList("select * from " + TABLE_NAME +
                             " where user_id = ? and information_id = ? and status != 4 order by id asc",
                     new String[]{String.valueOf(user_id), String.valueOf(information_id)});
-            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
-
-            if (cursor == null) {
-                dbTool.getDb().endTransaction();
-                return null;
-            }
-
-            try {
-                while (cursor.moveToNext()) {
-                    VideoItemBean videoItemBean = getContentValues(cursor);
-                    list.add(videoItemBean);
-                }
-                dbTool.getDb().setTransactionSuccessful();
-            } finally {
-                dbTool.getDb().endTransaction();
-                cursor.close();
-            }
-            return list;
         }
     }
 
@@ -539,13 +423,10 @@
             return null;
         }
 
-        if (cursor.moveToFirst()) {
-            VideoItemBean videoItemBean = getContentValues(cursor);
+        try {
+            return cursor.moveToFirst() ? getContentValues(cursor) : null;
+        } finally {
             cursor.close();
-            return videoItemBean;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 
@@ -566,13 +447,10 @@
             return null;
         }
 
-        if (cursor.moveToFirst()) {
-            VideoItemBean videoItemBean = getContentValues(cursor);
+        try {
+            return cursor.moveToFirst() ? getContentValues(cursor) : null;
+        } finally {
             cursor.close();
-            return videoItemBean;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 
@@ -591,13 +469,10 @@
             return null;
         }
 
-        if (cursor.moveToFirst()) {
-            VideoItemBean videoItemBean = getContentValues(cursor);
+        try {
+            return cursor.moveToFirst() ? getContentValues(cursor) : null;
+        } finally {
             cursor.close();
-            return videoItemBean;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 
@@ -606,6 +481,36 @@
         synchronized (VehicleFactory.lock) {
             VideoItemBean videoItemBean = mGson.fromJson(json, VideoItemBean.class);
             return VehicleFactory.getInstance().add(TABLE_NAME, setContentValues(videoItemBean));
+        }
+    }
+
+    /**
+     * Shared reader behind every list query; callers hold VehicleFactory.lock. Returns null when
+     * the query yields no cursor and an empty list when no row matches.
+     */
+    private List<VideoItemBean> queryVideoList(String sql, String[] args) {
+        Cursor cursor = null;
+        // The read runs inside a transaction on dbTool's database; the query sits inside the try
+        // as well, so every exit, a thrown exception included, reaches endTransaction.
+        dbTool.getDb().beginTransaction();
+        try {
+            cursor = VehicleFactory.getInstance().query(sql, args);
+            if (cursor == null) {
+                return null;
+            }
+
+            List<VideoItemBean> list = new ArrayList<VideoItemBean>();
+            while (cursor.moveToNext()) {
+                list.add(getContentValues(cursor));
+            }
+            // Marked successful only after all rows are read.
+            dbTool.getDb().setTransactionSuccessful();
+            return list;
+        } finally {
+            dbTool.getDb().endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
